A note description can hold only one square or cubic millimetre unit correctly. When the text has several "mm%2" or "mm%3" units, only one place gets a superscript and the rest stay as raw text. If both kinds occur, a cubic unit can even end up shown as square. A percent sign earlier in the text, as in "5% mm%2", is overwritten while the unit itself stays raw. Descriptions should support any number and mix of these units, each shown with its own exponent, and every other percent sign should stay as it was written. Descriptions without such units must not change.

The setter for the description tests whether "mm%2" or "mm%3" occurs anywhere in the text, but then it works on something else: the position of the first "%" in the whole string. It replaces two characters there, once, and stores the result. The test and the replacement only agree when the first percent sign happens to belong to the unit. That holds for a short note with a single measurement and nothing else of interest, and for little beyond that.

The exponent is chosen just as loosely. If "mm%2" occurs at all, the superscript is 2, whatever unit the first "%" belongs to. Take "10 mm%3 and 200 mm%2". Under the present lines the first "%" sits in the cubic unit and the text contains "mm%2", so the stored value is "10 mm<sup>2</sup> and 200 mm%2". A volume is now labelled as an area, and the real area is still raw. This is the worst case, because the result looks plausible to a reader. The new lines give "10 mm<sup>3</sup> and 200 mm<sup>2</sup>".

The percentage case is easier to spot but no better. For "5% mm%2" the present lines replace the "%" and the space after it, giving "5<sup>2</sup>mm%2". With the new lines it becomes "5% mm<sup>2</sup>". Percentages and dimensions probably do meet in footnotes, so I want ordinary percent signs to be safe without the author having to think about word order.

The cure is to search for the whole unit instead of the bare "%", and to keep searching until there are no more. I put that into one private helper, superscriptUnit, which takes the text, the unit to look for and the markup to put in its place. The setter calls it once for the square unit and once for the cubic one. Each call has its own exponent, so the two kinds can no longer influence each other, and the branch that favours 2 over 3 has no reason to exist.

The smallest alternative would be to keep the present structure and look up the index of "mm%2" or "mm%3" instead of "%". That would mend the percentage case but still convert a single unit per description, which is not enough. Two chained calls to String.replace with string arguments would also do the job, but they need a Java 5 library. The code here is written with StringBuffer and has no sign of newer language features, so I stay with StringBuffer and its indexOf and replace, which ask for less. A regular expression seems heavy for two fixed strings.

The loop has to move on properly. After each replacement the search resumes behind the inserted markup, at the index plus the markup's length, so it never rescans its own output and always ends. The order of the two calls does not matter either: the markup for one kind contains neither "mm%2" nor "mm%3", so the first call cannot create work for the second. A useful consequence is that passing an already converted description back through the setter leaves it alone, whereas today a text with two units would have its second one converted on the second pass.

Several things should stay as they are. A description without either unit comes back from the helper as the same string, so it is stored untouched, as now. A single unit with no earlier percent sign gives the same result: "mm%2" is still "mm<sup>2</sup>". A null description still ends in a NullPointerException at the first indexOf, now inside the helper. I keep that, since quietly accepting null would be a separate decision, and the comment in the setter goes on saying so. Other spellings such as "cm%2" are not converted today and I do not widen the set, because nothing here tells me that they are used as units in this notation.

The comments need attention too. The setter's Javadoc speaks of the first "%2" or "%3", and the inline comments describe exactly the behaviour that goes away, so both have to be rewritten. I also note at the class and at the field that the description is held with superscript markup, since anyone reading the value back receives that and not the text that was passed in. The unit strings and their markup become constants beside the existing ones, with the same NON-NLS markers.

A test should pin down the mixed case in both orders, two units of the same kind, a percentage both before and after a unit, and a text with a percentage but no unit. I would add adjacent units such as "mm%2mm%2", which should give "mm<sup>2</sup>mm<sup>2</sup>", because that is where a wrong restart position in the loop would show. Setting the same description twice through the getter's result is worth one more assertion.

@@ -5,13 +5,15 @@
  * value object to wrap up the description instances
  * associated with Document Components, which are 
  * brought up in the form of hierarchical parent-child 
- * nodes at the lowermost level
+ * nodes at the lowermost level. The description is held
+ * as markup: every square or cubic millimetre unit in it
+ * carries its exponent as a superscript
  */
 public class DocumentComponentNoteDescriptionVO implements IDocumentNoteDescriptionVO {
     
     private String typeId; // 1 - Footnote, 2 - End note, 3 - Header Notes.
     
-    private String description; // Description.
+    private String description; // Description, with unit exponents as <sup> markup.
     
     private String componentKey; // groups descriptions to document components
     
@@ -22,6 +24,15 @@
 	private static final String COMPONENTKEY = "componentKey='"; //$NON-NLS-1$
 	
 	private static final String NEWLINE = "'\n"; //$NON-NLS-1$
+	
+	// Units as they are written in a description, each with the markup it is held as.
+	private static final String SQUARE_MM = "mm%2"; //$NON-NLS-1$
+	
+	private static final String SQUARE_MM_MARKUP = "mm<sup>2</sup>"; //$NON-NLS-1$
+	
+	private static final String CUBIC_MM = "mm%3"; //$NON-NLS-1$
+	
+	private static final String CUBIC_MM_MARKUP = "mm<sup>3</sup>"; //$NON-NLS-1$
 	
     public String getComponentKey() {
         return componentKey;
@@ -40,32 +51,39 @@
     }
 
     /**
-     * Sets the description, turning the first "%2" or "%3" of a "mm%2" or
-     * "mm%3" unit into a superscript.
+     * Sets the description, turning the exponent of every "mm%2" and "mm%3"
+     * unit into a superscript. Both units may occur any number of times.
+     * Any other "%" is kept as it is.
      */
     public void setDescription(String desc) {
 			
-        // Only the first "%" in the whole string is replaced, not the one after "mm". For example,
-        // "mm%2" becomes "mm<sup>2</sup>", but "5% mm%2" turns "% " into "<sup>2</sup>" and leaves
-        // "mm%2" as it is. A null desc throws NullPointerException here.
-        if (desc.indexOf("mm%2") != -1 || desc.indexOf("mm%3") != -1) {//$NON-NLS-1$ //$NON-NLS-2$
-			StringBuffer buffer = new StringBuffer(desc);
-			int index = desc.indexOf("%");//$NON-NLS-1$
-			// When both "mm%2" and "mm%3" occur, the superscript is always 2.
-			if(desc.indexOf("mm%2") != -1) {//$NON-NLS-1$
-				buffer.replace(index, index+2, "<sup>2</sup>");//$NON-NLS-1$
-			}
-			else {
-				buffer.replace(index, index+2,"<sup>3</sup>");//$NON-NLS-1$
-			}
-		    desc = buffer.toString();
-        } 
+        // For example, "5% mm%2" becomes "5% mm<sup>2</sup>".
+        // A null desc throws NullPointerException here.
+        desc = superscriptUnit(desc, SQUARE_MM, SQUARE_MM_MARKUP);
+        desc = superscriptUnit(desc, CUBIC_MM, CUBIC_MM_MARKUP);
         
         description = desc;
     }
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+    
+    /**
+     * Replaces every occurrence of the unit in the description with its markup.
+     */
+    private static String superscriptUnit(String desc, String unit, String markup) {
+        int index = desc.indexOf(unit);
+        if (index == -1) {
+            return desc;
+        }
+        StringBuffer buffer = new StringBuffer(desc);
+        while (index != -1) {
+            buffer.replace(index, index + unit.length(), markup);
+            // go on behind the markup just inserted
+            index = buffer.indexOf(unit, index + markup.length());
+        }
+        return buffer.toString();
     }
     
     public String toString() {
